The meter reading request picks its two work orders by whether a timestamp of the configured type exists, not by whether it is actually set. A work order carrying an empty timestamp can therefore take the place of a properly stamped one, and the request fails or is never made although valid dates are available. Treat a timestamp that is not set as missing for both TS_ID_1 and TS_ID_2. If no suitable pair of work orders remains, no request should be made and no error raised, as already happens when the timestamp is missing altogether.

The selection loop asks two different questions about timestamps in the same condition. For types 444 and 529 it goes through `CaseUtil.isTimestampSet`, so an object that is there but not set does not count. For `ts1` and `ts2` it only compares the result of `getLatestTimestampOfType` with null, so such an object does count. Further down, a comment says outright that a timestamp object can exist without being set, and the code there throws if a chosen work order turns out to have one. So the loop knowingly accepts candidates that the next step can only reject.

That matters because each role is filled once. The `null == wo1` and `null == wo2` guards mean the first match stays, and a better work order later in the collection is never considered. The check after the loop is too late to help: by then the good candidate has been passed over, and all that is left is an ApplicationException.

Take `ts1` as "100" and `ts2` as "200", with every work order of the right type, in status "3" and without 444 or 529. Work order A has a 100 that is not set, B has 100 set on the 3rd, and C has 200 set on the 10th, in that order. Today A passes the `!= null` test and becomes `wo1`, B finds the role taken, C becomes `wo2`, and the function throws "Cannot obtain date, ts 100 is not set on wo A !". If the loop asks whether the timestamp is set, A is skipped, B and C are chosen, and the start date is the 3rd. With the 10th as the second date, the end date helper's own description gives the 9th as the end of the interval when there is a gap.

The second timestamp goes wrong in a quieter way. Suppose both roles use the same work order type, P has 100 set plus a 200 that exists but is not set, and Q has 200 set. P fails the `ts2 == null` part of the first condition, so it is not `wo1`. It then meets the second condition, where `ts2 != null` is true, and becomes `wo2`. Q cannot replace it, and nothing fills `wo1`. The function then probably ends without sending, since the dates are read from both work orders. With the set test, P becomes `wo1` and Q becomes `wo2`, which is what the dates on them say.

The condition for `wo2` also repeats the same `ts2 != null` comparison twice, which looks like a copy slip. I could guess that one half was meant to concern `ts1`, but the comment above it only speaks of `ts2` being present, and adding a rule on `ts1` would exclude work orders that qualify today. One test that `ts2` is set covers what both halves try to say.

I want one definition of "has this timestamp", so a small private helper, `hasTimestampSet`, takes the work order and a type and delegates to `CaseUtil.isTimestampSet`. All four timestamp tests in each role's condition can use it. The existing code already hands the result of `getLatestTimestampOfType` for 444 and 529 straight to that utility, and the null comparisons show that this result can be null, so a missing timestamp should be safe there. I rely on that in the same way as the present lines do.

An alternative is to keep the null tests and let a later work order displace an earlier one whose timestamp is not set. That would preserve the exceptions when only empty timestamps exist, but the loop would need replacement rules, and its early stop would have to know whether a pick is final. It would also leave the odd `ts2 == null` test on the first role. Treating not set as missing is simpler and matches how 444 and 529 are handled already.

The consequence is that the two "Cannot obtain date" exceptions can no longer occur: a work order only gets a role when the relevant timestamp is set. I drop those checks instead of keeping dead code. A case whose only candidates have empty timestamps then ends without a request, where today it can raise an error if both roles happen to be filled. That is a visible difference, and it is the one the task asks for.

The two roles stay exclusive. The first requires `ts2` not to be set and the second requires it to be set, so no work order can satisfy both, even with equal types. The description of `PARAM_TS_ID_1` needs correcting as well, because it says the timestamp must exist on the first work order and be absent from it. The absence rule belongs to `PARAM_TS_ID_2`, which has no description at all.

Tests should pin down the A, B, C case with its start on the 3rd, and the P, Q case with P as the first work order. A third should have only empty timestamps in the two roles and expect neither an exception nor a message. A plain pair with both timestamps set should keep selecting the same two work orders, and a work order with 444 or 529 set should still be passed over.

@@ -46,9 +46,15 @@
 	 */
 	protected static final String PARAM_WO_TYPE_ID_2 = "WO_TYPE_ID_2";
 	/**
-	 * Timestamp type that must exist on the first work order and be absent from it.
+	 * Timestamp type that must be set on the first work order. Its date is the reading start date.
+	 * A timestamp that exists without being set counts as missing. Mandatory.
 	 */
 	protected static final String PARAM_TS_ID_1 = "TS_ID_1";
+	/**
+	 * Timestamp type that must be set on the second work order and not be set on the first one.
+	 * The reading end date is derived from its date on the second work order. A timestamp that
+	 * exists without being set counts as missing. Mandatory.
+	 */
 	protected static final String PARAM_TS_ID_2 = "TS_ID_2";
 	protected static final String PARAM_RESOLUTION = "RESOLUTION";
 	
@@ -90,25 +96,24 @@
 			for (BaseCaseData workorder : workorders) {
 				
 				if (woTypeId1.equals(workorder.getCaseTypeId())) {
-					// Candidate for wo1: status "3", timestamps 444 and 529 not set, ts1 present
-					// and ts2 not yet present.
+					// Candidate for wo1: status "3", timestamps 444 and 529 not set, ts1 set and
+					// ts2 not yet set.
 					if (null == wo1 && workorder.getStatus().equals("3")
-						&& !CaseUtil.isTimestampSet(workorder.getTimestampList().getLatestTimestampOfType("444"))
-						&& !CaseUtil.isTimestampSet(workorder.getTimestampList().getLatestTimestampOfType("529"))
-						&& ((workorder.getTimestampList().getLatestTimestampOfType(ts1) != null)
-						&& (workorder.getTimestampList().getLatestTimestampOfType(ts2) == null))) {
+						&& !hasTimestampSet(workorder, "444")
+						&& !hasTimestampSet(workorder, "529")
+						&& hasTimestampSet(workorder, ts1)
+						&& !hasTimestampSet(workorder, ts2)) {
 						wo1 = workorder;
 						continue;
 					}
 				}
 					
 				if (woTypeId2.equals(workorder.getCaseTypeId())) {
-					// Candidate for wo2: same status and 444/529 conditions, and ts2 present.
+					// Candidate for wo2: same status and 444/529 conditions, and ts2 set.
 					if (null == wo2 && workorder.getStatus().equals("3")
-						&& !CaseUtil.isTimestampSet(workorder.getTimestampList().getLatestTimestampOfType("444"))
-						&& !CaseUtil.isTimestampSet(workorder.getTimestampList().getLatestTimestampOfType("529"))
-						&& ((workorder.getTimestampList().getLatestTimestampOfType(ts2) != null)
-						&& (workorder.getTimestampList().getLatestTimestampOfType(ts2) != null))) {
+						&& !hasTimestampSet(workorder, "444")
+						&& !hasTimestampSet(workorder, "529")
+						&& hasTimestampSet(workorder, ts2)) {
 						wo2 = workorder;
 					
 					}
@@ -129,15 +134,8 @@
 			TimestampData tsData1 = wo1.getTimestampList().getLatestTimestampOfType(ts1);
 			TimestampData tsData2 = wo2.getTimestampList().getLatestTimestampOfType(ts2);
 			
-			// A timestamp object can exist without being set, so presence in the filter above is
-			// not enough to read a date.
-			if (!CaseUtil.isTimestampSet(tsData1)) {
-				throw new ApplicationException("Cannot obtain date, ts " + ts1 + " is not set on wo " + wo1.getCaseId() + " !");
-			}
-			if (!CaseUtil.isTimestampSet(tsData2)) {
-				throw new ApplicationException("Cannot obtain date, ts " + ts2 + " is not set on wo " + wo2.getCaseId() + " !");
-			}
-			
+			// Both timestamps are set here, since the selection above only keeps work orders
+			// where they are.
 			date1 = tsData1.getTimestampDate();
 			date2 = tsData2.getTimestampDate();
 		}
@@ -243,6 +241,18 @@
 	}
 
 	/**
+	 * Tells whether the latest timestamp of the given type is set on the work order. A timestamp
+	 * object can exist without being set, and then counts as missing.
+	 * 
+	 * @param workorder the work order to look at
+	 * @param timestampTypeId the timestamp type to look for
+	 * @return true if the timestamp exists and is set
+	 */
+	private boolean hasTimestampSet(BaseCaseData workorder, String timestampTypeId) {
+		return CaseUtil.isTimestampSet(workorder.getTimestampList().getLatestTimestampOfType(timestampTypeId));
+	}
+
+	/**
 	 * Returns endDate minus one calendar day when DateUtil reports a gap of 1 between the dates,
 	 * otherwise null. For example, with a start of the 3rd and an end of the 10th, a gap yields an
 	 * end of the 9th. A null input always gives null.
